The tutorial test is one long scenario that checks text-box scrolling, every step from the new-game offer, and the back key from Help in a single run. When it fails, the name says nothing about which part broke. Several things are also not checked: whether the text box stays put when down is pressed at its end, which step is shown around the step-10 animation, which step back is pressed from, and whether the HUD steps advance the same way when the tutorial is started from Help. The test should be split into focused cases, with those points checked.

Today the class has one test method. It boots to the main menu and accepts the "Play the tutorial first?" offer with SOFT1. It then checks scrolling in the text box, walks steps 0 through 21 to the difficulty screen, goes back, opens Help, starts the tutorial from there and presses back. Every assertion lives in that one sequence, so a fault in scrolling hides everything after it. The method name covers the steps and the back key but says nothing about scrolling.

The scrolling part is a good first candidate for its own case. It needs only the offer path and step 0, and it depends on nothing later. It also has a gap. The message "scrolled to the last line and no further" promises the box stops at its end, but the code only checks that, after ten presses of down, TextBox.atEnd is true and firstLine is above zero. If down could keep moving past the end, that check would still pass as long as atEnd was raised. I want to remember firstLine at that point, press down once more, and require the same value, with atEnd still true. For example, if the box had stopped at firstLine 3, one more down should still read 3. Under the present lines, a box that moved on to 4 would go unnoticed. I also want to check that scrolling leaves tutorialStep at 0, because the step loop that follows assumes the arrow keys do not advance the tutorial.

Booting and accepting the offer appear in two cases now, so I move them into a helper that also checks the offer text and that step 0 is showing. Opening Help and starting its tutorial is the same kind of sequence: down, down, fire to open Help, three more downs to focus "Tutorial", fire, and the check that tutorialStep is 0. That becomes a second helper that returns the Help widget, so callers can compare against it with assertSame just as the present code does. I keep both helpers beside get and waitForStep, in the same style of one-line Javadoc and Phone calls.

I keep the name allStepsRunFromTheOfferToDifficultyAndBackLeadsToHelp on the main scenario, and I keep its route. It still goes from the difficulty screen back with SOFT2 and into Help, because that path is the one the original checks, and I drop nothing from it. Among the changes are that it opens through the helper and that its comment about steps 0..9 no longer mentions scrolling, which now has its own case.

At step 10 the code presses fire and checks that tutorialTimer is negative, then waits for step 11. Nothing says which step is showing around that point. The loop before it ends after ten fire presses from step 0, so tutorialStep should be exactly 10 before fire is pressed, and I assert that. The comment says the timer "counts up to the next step", so while the timer is still negative the step should remain 10. I assert that as well, with a message that names the animation. If the step advanced on the key press instead of at the end of the timer, the present test would not notice, because waitForStep(11) would pass either way.

In the Help section, the present code presses fire once after step 0 and then back. It never confirms that the fire press moved the tutorial to step 1. So the back key could have been tested from step 0, or from a state where the key had been swallowed. Checking tutorialStep equals 1 before SOFT2 makes the case say which step back was pressed from.

The biggest gap is that the tutorial started from Help is checked for one step only. The offer path walks the ten HUD steps with fire, but nothing checks the Help path the same way, even though the class Javadoc names both ways in. I add a case that boots fresh, starts from Help, checks steps 0 through 9 as the offer test does, and confirms that step 10 is reached. It then presses back and expects the Help widget again. I stop before firing at step 10 so this case does not repeat the animation and touch parts, which the main case already covers. Back from step 10 probably behaves as it does from step 1. If it does not, this case will show it, and that is worth knowing.

I considered a case for declining the offer, but this file gives no evidence of where the decline leads, and I would be guessing at the expected texts. I also considered replacing the taps at step 12 with arrow keys to match the comment's "up wraps back". That would change what the case checks rather than sharpen it, so the taps stay.

The fresh cases call Phone.bootToMainMenu at their start. They assume, as the present test does, that it brings the phone to the main menu with the first item focused, so the two downs reach Help. The new Help case relies on that from a fresh boot. The old route relied on it after going back from the difficulty screen, and that route stays unchanged. I still have to check that bootToMainMenu resets tutorialStep and the text box between cases, since JUnit may run the methods in any order. It probably does, because it already has to start every run from a known state.

No imports change: assertEquals, assertSame and assertTrue are already imported, and Widget and GameCanvas are used as before. The class Javadoc should now mention the text box and both ways into the tutorial, so I reword it. The cases to run are the three methods: scrolling, the full offer path, and the Help path.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The tutorial's 22 steps by keys and touch, from the new-game offer and from Help. */
+/** The tutorial's text box and its 22 steps by keys and touch, from the new-game offer and from Help. */
 public class TutorialTest
 {
   private static int get(String name)
@@ -18,15 +18,36 @@
     Phone.waitFor("step " + step, () -> get("tutorialStep") == step && get("tutorialTimer") == 1);
   }
 
-  @Test
-  public void allStepsRunFromTheOfferToDifficultyAndBackLeadsToHelp()
+  /** Boots, accepts the new-game offer and checks the tutorial opens at step 0. */
+  private static void startFromOffer()
   {
     Phone.bootToMainMenu();
     Phone.key(Phone.FIRE);
     assertEquals("Play the tutorial first?|", Phone.texts());
     Phone.key(Phone.SOFT1);
+    assertEquals(0, get("tutorialStep"));
+  }
 
-    // steps 0..9 explain the HUD; the text box scrolls within its lines
+  /** From the main menu opens Help, starts its tutorial at step 0 and returns the Help widget. */
+  private static Widget startFromHelp()
+  {
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.FIRE);
+    Widget help = GameCanvas.currentWidget;
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    assertEquals("Tutorial", Phone.focused());
+    Phone.key(Phone.FIRE);
+    assertEquals(0, get("tutorialStep"));
+    return help;
+  }
+
+  @Test
+  public void theTextBoxScrollsWithinItsLines()
+  {
+    startFromOffer();
     assertTrue(TextBox.scrollable);
     Phone.key(Phone.UP);
     assertEquals(0, TextBox.firstLine);
@@ -35,6 +56,19 @@
       Phone.key(Phone.DOWN);
     }
     assertTrue("scrolled to the last line and no further", TextBox.atEnd && TextBox.firstLine > 0);
+    int last = TextBox.firstLine;
+    Phone.key(Phone.DOWN);
+    assertEquals("down at the end stays on the last line", last, TextBox.firstLine);
+    assertTrue(TextBox.atEnd);
+    assertEquals("scrolling does not change the step", 0, get("tutorialStep"));
+  }
+
+  @Test
+  public void allStepsRunFromTheOfferToDifficultyAndBackLeadsToHelp()
+  {
+    startFromOffer();
+
+    // steps 0..9 explain the HUD
     for (int step = 0; step < 10; step++)
     {
       assertEquals(step, get("tutorialStep"));
@@ -42,8 +76,10 @@
     }
 
     // step 10: select plays the animation; its timer counts up to the next step
+    assertEquals(10, get("tutorialStep"));
     Phone.key(Phone.FIRE);
     assertTrue(get("tutorialTimer") < 0);
+    assertEquals("the animation plays within step 10", 10, get("tutorialStep"));
     waitForStep(11);
     Phone.key(Phone.FIRE);
 
@@ -72,17 +108,24 @@
 
     // from Help, back leads back to Help
     Phone.key(Phone.SOFT2);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
+    Widget help = startFromHelp();
     Phone.key(Phone.FIRE);
-    Widget help = GameCanvas.currentWidget;
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
-    assertEquals("Tutorial", Phone.focused());
-    Phone.key(Phone.FIRE);
-    assertEquals(0, get("tutorialStep"));
-    Phone.key(Phone.FIRE);
+    assertEquals(1, get("tutorialStep"));
+    Phone.key(Phone.SOFT2);
+    assertSame(help, GameCanvas.currentWidget);
+  }
+
+  @Test
+  public void theHudStepsRunTheSameFromHelpAndBackLeadsToHelp()
+  {
+    Phone.bootToMainMenu();
+    Widget help = startFromHelp();
+    for (int step = 0; step < 10; step++)
+    {
+      assertEquals(step, get("tutorialStep"));
+      Phone.key(Phone.FIRE);
+    }
+    assertEquals("the HUD steps end before the animation", 10, get("tutorialStep"));
     Phone.key(Phone.SOFT2);
     assertSame(help, GameCanvas.currentWidget);
   }
